The news detail player behaves inconsistently. When a video starts, it keeps whatever size the layout gives it and only gets a proper size after the first rotation. In portrait that size is a fixed 800 pixels, which covers a different share of the screen on every density. Playback also keeps running when the user leaves the screen.

The player should get the same size on first play as after a rotation. The portrait height should be a 16:9 band across the screen width. Playback should pause while the screen is in the background and resume when it comes back.

Today the player is sized in only one place, `onConfigurationChanged`, and that runs only when a configuration change such as a rotation reaches the activity. `Play` does three things: it swaps the banner container for the player container, sets the source for the "video" or "external" type, and then calls `setPlayWhenReady(true)` and `setResizeMode(EnumResizeMode.FILL)`. It never touches the layout params. So on first load, whether autoplay in `setValue` or a tap on `ly_play`, the player keeps whatever height the layout declares. It gets the sizes this screen is designed around only after the user rotates the device.

The portrait branch of `onConfigurationChanged` sets the height to 800. The comment beside it already admits this is raw pixels. On a 1080 by 1920 screen, 800 pixels is a tall box for a 16:9 video of 607 pixels. On a 720 by 1280 screen, a 16:9 frame is 405 pixels, yet the player is still 800, nearly twice that. With FIT resize the extra space shows up as bars.

The lifecycle methods are also empty. `onPause` and `onResume` only call super. Nothing tells the player to stop when another activity, the share chooser, `LoginActivity` or the home screen comes to the front, so the video goes on playing behind them.

I want one routine that sizes the player for a given orientation. `onConfigurationChanged` and `Play` should both call it, so the first play and every later rotation produce the same result. Its landscape branch stays as now: width and height `MATCH_PARENT` and FILL resize. Every other orientation gets full width and FIT resize with `setShowFullScreen(true)`, as now, but the height becomes a 16:9 band computed from the display rather than 800. The class already has `mAspectRatio = 0.5625f` and already calls `Utils.getDisplaySize(NewsDetails.this)` to get a `Point`, so the height needs nothing new. It is the display's short side times `mAspectRatio`, cast to int.

I take the short side with `Math.min(screenSize.x, screenSize.y)` rather than `screenSize.x`. This routine runs for any non-landscape orientation, and the short side is the true width there whatever the display reports. For 1080 by 1920 the height is (int)(1080 × 0.5625) = (int)607.5 = 607. For 720 by 1280 it is exactly 405. The old code gives 800 in both cases, and only after a rotation.

I considered reusing `updateMetadata`, since it already mixes `getDisplaySize` with `mAspectRatio`. It is the wrong model. It adds the screen height to the band, giving 1920 + 607 = 2527 for a 1080 by 1920 screen, and it builds a `RelativeLayout.LayoutParams` that is never applied. I leave it as it is and write a small helper that returns only the portrait height. Applying the size in-place through the existing `getLayoutParams` cast keeps the current assumption that the player's parent is a `RelativeLayout`; I move that comment into the new routine so it stays next to the cast.

`onConfigurationChanged` shrinks a lot. Its two branches repeat the same window code: the immersive-sticky system UI flags, then FULLSCREEN cleared and set again, all behind the `Build.VERSION.SDK_INT >= 14` check. I keep that block once, in the same order relative to the resize, and follow it with a call to the sizing routine using `_newConfig.orientation`. The window flags are not part of sizing, so `Play` does not reapply them. `onCreate` has already set them, and `Play` should not change the window.

In `Play`, the call to the sizing routine replaces the bare `setResizeMode(EnumResizeMode.FILL)`, using `getResources().getConfiguration().orientation`. This changes one thing a user can see. Starting playback in portrait now gives FIT resize and the library's full-screen button, where it gave FILL before. Those are exactly what the same screen shows after rotating back to portrait, so the new behaviour matches what the screen already does after a rotation. In landscape the result is FILL, as before, but now with the player also stretched to its parent. The comment above the playback lines changes to say this.

For the lifecycle I add a boolean field that `Play` sets after `setPlayWhenReady(true)`. `onPause` calls `setPlayWhenReady(false)` only when that flag is set. `onResume` calls `setPlayWhenReady(true)` only when it is set. The guard matters for the very first `onResume` after `onCreate`, which runs before any response arrives. It also covers screens that end up showing the landscape banner, where the player never got a source and should not be touched.

The flag is set even when `videoType` is neither "video" nor "external". In that case `Play` has already called `setPlayWhenReady(true)` on a player without a source, so toggling it later is no worse. It probably does nothing visible.

There is a trade-off I accept. If the user paused the video with the player's own controls, coming back to the screen starts it again. The calls this screen makes to the player only set state; none of them read it. Tracking a manual pause would mean reaching for player API this file does not use yet. Resuming is the common expectation after a share sheet or a login detour, so I keep it simple.

Edge cases: `ORIENTATION_UNDEFINED` and square orientations fall into the non-landscape branch, exactly as they fall into the `else` of the current `onConfigurationChanged`. `onConfigurationChanged` still resizes the player even if nothing is playing, because the old method did too and the player container is hidden then. A second tap on `ly_play` calls `Play` again; it resets the source as before and reapplies the same size, which is harmless.

The file's header comment says `onConfigurationChanged` resizes the player for each orientation. That is now only half the story, so I reword it to name both sizing paths and the background pause. The remark about 800 raw pixels goes away with the value it described. The comment on `mAspectRatio` stays true.

A test should start a free item as a logged-in user in portrait on a 1080 by 1920 display. It should check that the player's layout height is 607 and its width is `MATCH_PARENT` before any rotation. After a rotation to landscape and back, the height should again be 607, not 800. On a premium item that only shows the banner, moving to the background and back must never call `setPlayWhenReady`. On a playing item, `onPause` should leave the player with play-when-ready false and `onResume` should set it back to true.

@@ -4,8 +4,9 @@
  * NewsDetails(id), which fetches the item list and hands it to setValue. setValue fills the text
  * views from NewsList at currentPosition, then either starts playback through Play or shows the
  * landscape banner, depending on the premium flag and login state. Taps on play and watchlist pass
- * a login check before calling Play or add_watch, and onConfigurationChanged resizes the player
- * for each orientation.
+ * a login check before calling Play or add_watch. Play and onConfigurationChanged both size the
+ * player for the current orientation, and a started player pauses while the screen is in the
+ * background and resumes when it returns.
  */
 package com.cyravan.laddu.Activity;
 
@@ -76,6 +77,10 @@
      * result is shown, played or bookmarked.
      */
     int currentPosition = 0;
+    /**
+     * Set once Play has run, so the lifecycle methods only touch a player that is in use.
+     */
+    boolean playerStarted = false;
     Map<String, String> map;
 
     @Override
@@ -155,11 +160,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A player paused in onPause picks up again when the screen returns to the front.
+        if (playerStarted) {
+            andExoPlayerView.setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the video from running on behind another screen, the chooser or the home screen.
+        if (playerStarted) {
+            andExoPlayerView.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -261,9 +274,11 @@
         }
         Log.e("==>", "" + NewsList.get(currentPosition).getVideo());
         Log.e("==>", "" + NewsList.get(currentPosition).getVideoUrl());
-        // Playback starts as soon as the player is ready, and the video fills its view.
+        // Playback starts as soon as the player is ready, and the player is sized for the current
+        // orientation so the first play matches what a rotation gives.
         andExoPlayerView.setPlayWhenReady(true);
-        andExoPlayerView.setResizeMode(EnumResizeMode.FILL);
+        playerStarted = true;
+        applyPlayerLayout(getResources().getConfiguration().orientation);
     }
 
     public void Download() {
@@ -322,47 +337,42 @@
     @Override
     public void onConfigurationChanged(Configuration _newConfig) {
         super.onConfigurationChanged(_newConfig);
-        // In landscape the player is stretched to fill its parent with FILL resize. Any other
-        // orientation uses full width, a fixed 800-pixel height, FIT resize and the library's
-        // full-screen button.
-        if (_newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //FULL SCREEN CODE
-            if (Build.VERSION.SDK_INT >= 14) {
-                // The same immersive flags as in onCreate are applied again on each orientation
-                // change. FULLSCREEN is cleared and then set, so it ends up set.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            // The cast requires the player's parent to be a RelativeLayout; the params are edited
-            // and set back so the new size takes effect.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) andExoPlayerView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (Build.VERSION.SDK_INT >= 14) {
+            // The same immersive flags as in onCreate are applied again on each orientation
+            // change. FULLSCREEN is cleared and then set, so it ends up set.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyPlayerLayout(_newConfig.orientation);
+    }
+
+    /**
+     * 0.5625 equals 9 divided by 16, the height-to-width ratio of a 16:9 frame.
+     */
+    private final float mAspectRatio = 0.5625f;
+
+    /**
+     * Sizes the player for the given orientation. In landscape it fills its parent with FILL
+     * resize. Any other orientation uses full width, a 16:9 height across the short side of the
+     * display, FIT resize and the library's full-screen button.
+     */
+    private void applyPlayerLayout(int orientation) {
+        // The cast requires the player's parent to be a RelativeLayout; the params are edited and
+        // set back so the new size takes effect.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) andExoPlayerView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             andExoPlayerView.setLayoutParams(params);
             andExoPlayerView.setResizeMode(EnumResizeMode.FILL);
         } else {
-            //NORMAL CODE
-            if (Build.VERSION.SDK_INT >= 14) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) andExoPlayerView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // 800 is in raw pixels, so the portrait player covers a different share of the screen
-            // on different densities.
-            params.height = 800;
+            params.height = portraitPlayerHeight();
             andExoPlayerView.setLayoutParams(params);
             andExoPlayerView.setResizeMode(EnumResizeMode.FIT);
             andExoPlayerView.setShowFullScreen(true);
@@ -370,9 +380,13 @@
     }
 
     /**
-     * 0.5625 equals 9 divided by 16, the height-to-width ratio of a 16:9 frame.
-     */
-    private final float mAspectRatio = 0.5625f;
+     * Height of a 16:9 frame across the short side of the display. For a 1080 by 1920 screen that
+     * is 607, because the int cast drops the .5 from 607.5.
+     */
+    private int portraitPlayerHeight() {
+        Point screenSize = Utils.getDisplaySize(NewsDetails.this);
+        return (int) (Math.min(screenSize.x, screenSize.y) * mAspectRatio);
+    }
 
     private void updateMetadata(boolean isInFullscreen) {
         if (!isInFullscreen) {
